When a notice row is reused for a message that carries no order body, it updates its time but keeps the previous order's product, total and receiver details. Tapping the row still opens the previous order's page, and the share button can crash because the order it reads is gone. A missing message leaves the old row fully in place. A row should only show and act on the order it was last given. Without one, it should hide all order content and ignore taps; with no message, its time should also be blank. Rows with an order must look and behave as they do now.

The trouble starts at the top of bindData. The present comment says it outright: a null message or a null body leaves the views, and any listeners from a previous bind, as they were. That would be harmless for a view bound once, but the comment on the receiver fields speaks of a reused row that must not keep showing the previous order's values. The code already knows that rows are recycled and defends against it in four fields, while the larger case, a bind that brings no order at all, goes undefended.

The null body case is worse than a stale picture, because the row is only half updated. The time text is set from the new message, then msgBody is assigned whatever the message carries, null included, and only after that does the check on b skip the rest. So the row ends up with the new message's time, the old order's views, the old order's listeners and no stored order. Three parts of one row then disagree about which notice they belong to.

Take a concrete sequence. A row is bound to an order whose deal code is D1 and whose receiver phone is 555-0100, then reused for a message with a null body. Under the present lines the phone line still reads 555-0100 beneath the new time. The row's click handler holds the jumpUrl captured for D1, so a tap opens that order. The share handler reads msgBody at click time, finds null, and the call to getDealCode throws a NullPointerException, provided the configured share URL is not empty.

Under the new lines the same second bind sets the time and then clears the order. The tip, image, product name, total, order time and share button are hidden, the four receiver lines are hidden as well, and the row's listener is removed. The phone number is gone, a tap on the row does nothing, and there is no share button left to press. If the row is reused once more for a real order, everything is made visible again and filled from that order.

One cheap answer would be a null check inside the share handler. It would stop the exception and leave everything else wrong: the user would still be looking at someone else's order under a new time, with a row tap that opens it. The cause is that a bind without an order is not treated as a state of its own, so I want to give that state an explicit path and have bindData always take one path or the other.

I also want the stored msgBody to go. It exists only so that the share handler can read the latest body, and it is the reason the two handlers follow different rules: one acts on the bind that created it, the other on whatever came last. If the share handler uses the local b, it acts on the body it was set up for, exactly as the row handler does with jumpUrl. For ordinary binds the outcome is unchanged, since the listener is replaced each time an order is bound. The local has to be declared final, matching how jumpUrl is already captured.

For clearing I prefer hiding the views to blanking them. Empty text would do for the labels, but the product picture comes through ImageHelper, which probably loads in the background. If I only reset the picture, a load started for the previous order could finish afterwards and put the old product back. A hidden view is indifferent to that. Hiding also gets the share button out of the way without a separate rule for it.

Hiding has a cost: the views that every order fills must be shown again when an order arrives, otherwise a row that once had no order would stay empty for good. So the order path begins by making those six views visible. The present lines never touch their visibility, which suggests that the layout shows them by default, but that still has to be checked in notice_item_10, because a view declared hidden there would now appear.

The receiver fields can be rewritten along the way, since they are the part that already does this job properly. Today the same empty check, hide and show sequence is written out four times, differing only in the view, the value and the string resource. One helper can carry the rule and its explanation. The receiver tip is the odd one out, because it is shown as it stands with no pattern around it, so the helper needs a way to say that no format applies; a resource id of 0 serves for that.

The results of those four fields must not move. With a receiver name of Ann, the name line is visible and holds the im_order_notice_name pattern filled with Ann, before and after. With an empty name the line is hidden, before and after. A tip containing a percent sign is still safe, because it never passes through String.format. I do not simply run every field through formatString with some neutral pattern, because formatString takes a resource id, so that pattern would need a string resource of its own.

Removing the row's listener has a small catch on Android. Calling setOnClickListener marks a view as clickable, and passing null does not reverse that, so the row would still swallow touches and might show a pressed state with nothing behind it. Setting clickable to false after removing the listener deals with this, and the order has to be that way round. The next bind with an order sets a real listener, which makes the row clickable again without further help.

A null message deserves the same treatment as a null body. It is probably rare, but leaving the whole previous notice on screen is the same mistake, only more consistent with itself. In that case there is no creation time to format either, so the time text becomes empty. For a message that exists without a body, the time stays as informative as it is today, and only the order content goes.

The share link itself keeps its rules. The base URL is still checked for emptiness first, the cmd parameter is still appended before orderId, and an empty deal code still falls back to the bdeal code, so a body with an empty deal code and a bdeal code of B7 yields orderId=B7 as now. The class comment needs a sentence about notices without an order, and the comment in the share handler that contrasts msgBody with jumpUrl has to change, since the contrast disappears.

A test should bind the same view in sequence, because a fresh view hides the fault. Binding an order, then a message with no body, should leave the new time, all ten order views hidden and the row not clickable. Binding an order again should show the six common views, show only the receiver lines that have values, and make both clicks open that order. A further case with a null message should find the time empty as well. I would also bind two different orders in a row and check that share uses the second one's code.

@@ -1,6 +1,8 @@
 /*
  * Renders an order notice from a NoticeMsgBody10: a tip, product image and name, a formatted total
  * line, the order time, an optional receiver name, phone, address and tip, and a share button.
+ * A notice without an order body shows at most its time: the order views are hidden and the row
+ * takes no clicks, whatever a reused row displayed before.
  * Unlike the other notice items, bindListeners adds nothing here. Both click handlers are attached
  * in bindData, each time a non-null body is bound. The row opens the body's jump URL, and the
  * share button opens a share URL built from the configured base URL and the order's deal code.
@@ -55,7 +57,6 @@
     private TextView tvReceiveAddress;
     private TextView tvReceiveTip;
     private TextView tvShare;
-    private NoticeMsgBody10 msgBody;
 
     /**
      * Loads the string resource as a format pattern and fills it with the arguments. It returns an
@@ -63,6 +64,48 @@
      */
     private String formatString(int res, Object... obs) {
         return context == null ? "" : String.format(context.getString(res), obs);
+    }
+
+    /**
+     * Shows an optional line of the order, or hides its view when the value is empty. Setting the
+     * visibility in both cases keeps a reused row from showing the previous order's value. A
+     * formatRes of 0 shows the value as it is.
+     */
+    private void bindOptionalLine(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatRes == 0 ? value : formatString(formatRes, value));
+        }
+    }
+
+    /**
+     * Sets the visibility of the views that every order fills. The optional receiver lines are
+     * handled one by one in bindOptionalLine.
+     */
+    private void setOrderViewsVisibility(int visibility) {
+        tvTip.setVisibility(visibility);
+        productImage.setVisibility(visibility);
+        productName.setVisibility(visibility);
+        tvTotal.setVisibility(visibility);
+        tvOrderTime.setVisibility(visibility);
+        tvShare.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the previous order off a reused row. The views are hidden rather than blanked, so an
+     * image that finishes loading late does not bring the old product back.
+     */
+    private void clearOrder() {
+        setOrderViewsVisibility(View.GONE);
+        tvReceiveName.setVisibility(View.GONE);
+        tvReceivePhone.setVisibility(View.GONE);
+        tvReceiveAddress.setVisibility(View.GONE);
+        tvReceiveTip.setVisibility(View.GONE);
+        // Removing the listener leaves the row clickable, so that is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -88,48 +131,30 @@
 
     @Override
     public void bindData(int index, NoticeMessage bean) {
-        // A null message or null body leaves the views, and any listeners from a previous bind, as
-        // they were.
-        if (bean != null) {
+        // Rows are reused, so a bind that brings no order has to take the previous one off the row.
+        if (bean == null) {
+            tvTimeDivide.setText("");
+            clearOrder();
+        } else {
             String time = DateFormatUtils.formatTimestamp(bean.getCreateTime());
             tvTimeDivide.setText(time);
-            NoticeMsgBody10 b = (NoticeMsgBody10) bean.getChatMsgBody();
-            this.msgBody = b;
+            final NoticeMsgBody10 b = (NoticeMsgBody10) bean.getChatMsgBody();
 
-            if (b != null) {
+            if (b == null) {
+                clearOrder();
+            } else {
+                // An earlier bind without an order may have hidden these.
+                setOrderViewsVisibility(View.VISIBLE);
                 String tip = b.getTip();
                 tvTip.setText(tip);
                 ImageHelper.loadImageCallback(productImage, b.getProductUrl(), ThumbnailSize.SMALL, 0, null);
                 productName.setText(b.getProductName());
                 tvTotal.setText(formatString(R.string.im_order_notice_total, b.getTotalCount(), b.getTotalMoney()));
                 tvOrderTime.setText(formatString(R.string.im_order_notice_date, DateFormatUtils.formatSecondsString(b.getOrderTime())));
-                // Each receiver field is hidden when empty and shown with its formatted text
-                // otherwise. Setting visibility in both branches keeps a reused row from showing
-                // the previous order's values.
-                if (TextUtils.isEmpty(b.getReceiveName())) {
-                    tvReceiveName.setVisibility(View.GONE);
-                } else {
-                    tvReceiveName.setVisibility(View.VISIBLE);
-                    tvReceiveName.setText(formatString(R.string.im_order_notice_name, b.getReceiveName()));
-                }
-                if (TextUtils.isEmpty(b.getReceivePhone())) {
-                    tvReceivePhone.setVisibility(View.GONE);
-                } else {
-                    tvReceivePhone.setVisibility(View.VISIBLE);
-                    tvReceivePhone.setText(formatString(R.string.im_order_notice_tel, b.getReceivePhone()));
-                }
-                if (TextUtils.isEmpty(b.getReceiveAddress())) {
-                    tvReceiveAddress.setVisibility(View.GONE);
-                } else {
-                    tvReceiveAddress.setVisibility(View.VISIBLE);
-                    tvReceiveAddress.setText(formatString(R.string.im_order_notice_address, b.getReceiveAddress()));
-                }
-                if (TextUtils.isEmpty(b.getReceiveTip())) {
-                    tvReceiveTip.setVisibility(View.GONE);
-                } else {
-                    tvReceiveTip.setVisibility(View.VISIBLE);
-                    tvReceiveTip.setText(b.getReceiveTip());
-                }
+                bindOptionalLine(tvReceiveName, R.string.im_order_notice_name, b.getReceiveName());
+                bindOptionalLine(tvReceivePhone, R.string.im_order_notice_tel, b.getReceivePhone());
+                bindOptionalLine(tvReceiveAddress, R.string.im_order_notice_address, b.getReceiveAddress());
+                bindOptionalLine(tvReceiveTip, 0, b.getReceiveTip());
                 // jumpUrl is captured at bind time, so the row opens the URL of the message that
                 // was bound when the listener was set. An empty URL makes the click do nothing.
                 final String jumpUrl = b.getJumpUrl();
@@ -148,12 +173,12 @@
                         String shareUrl = AppConfigHelper.getAppUpgradeUrl3();
                         if (!TextUtils.isEmpty(shareUrl)) {
                             shareUrl = UrlParamUtil.appendParam(shareUrl, "cmd", "imchoosegoods");
-                            // Unlike jumpUrl, msgBody is read only when the button is clicked, so
-                            // it reflects the latest bind. The orderId falls back to the bdeal
-                            // code when the deal code is empty; for example, an empty deal code
-                            // and a bdeal code of B7 give orderId=B7.
-                            String dealCode = msgBody.getDealCode();
-                            shareUrl = UrlParamUtil.appendParam(shareUrl, "orderId", TextUtils.isEmpty(dealCode) ? msgBody.getBdealCode() : dealCode);
+                            // Like jumpUrl, the body is the one bound when the listener was set.
+                            // The orderId falls back to the bdeal code when the deal code is
+                            // empty; for example, an empty deal code and a bdeal code of B7 give
+                            // orderId=B7.
+                            String dealCode = b.getDealCode();
+                            shareUrl = UrlParamUtil.appendParam(shareUrl, "orderId", TextUtils.isEmpty(dealCode) ? b.getBdealCode() : dealCode);
                             UserCardHelper.openWebUrl((Activity) context, shareUrl);
                         }
                     }
